When a circle is rebuilt from a parcel in which one of the field ids 2 to 10 occurs twice, the later value silently replaces the earlier one. The caller gets a circle that looks sound but may mix values from corrupt or badly written data, and nothing points to the cause.

Such a parcel should be refused: reading it should fail with the platform's BadParcelableException, naming the repeated id. Parcels that carry each id at most once must read as they do today, missing ids must keep their defaults, and unknown ids must still be skipped, even when repeated.

The read loop takes a header while the parcel position is below end, asks setIconSize for the id, and switches on it. Nothing in that path remembers which ids have already gone by. The comment above the locals says so outright: a duplicated id keeps the last value read, because each case overwrites its local. That is accurate about the present behaviour, but the behaviour is a poor answer to data that contradicts itself.

A field that occurs twice means that the data is damaged or that whoever wrote it has a mistake. The reader has no basis for deciding which of the two values is right, yet today it picks the later one and carries on. The result is an ordinary CircleOptions, so the mistake surfaces much later as a circle with a wrong property, far from the place where it could have been noticed. Failing at the second header puts the report where the contradiction is.

Take a parcel whose headers carry id 2, then id 3 with 100.0, then id 3 again with 250.0. Under the present lines the local for id 3 starts at 0.0, becomes 100.0 and ends at 250.0, with no sign that 100.0 was ever there. Under the new lines the record of ids starts at 0, becomes 4 after id 2 and 12 after the first id 3. The second id 3 finds bit 8 already set, and the read stops with the message "Field id 3 occurs more than once in a CircleOptions parcel".

Now take a parcel with id 2 and a single id 3 holding 100.0. The record ends at 12, no check fires, and the locals receive what they receive today. An id that never arrives leaves its bit clear, which nobody inspects, so a missing field keeps its default of null, zero or false. I do not want to turn absence into an error here: a missing id is a case the existing comment already provides for, and it is a different question from a repeated one.

I considered keeping the first value instead of the last. That would only swap one arbitrary choice for another and would still hide the fault. Comparing each local with its default to detect a second write is no good either, since a field can legitimately be sent as 0.0 or false, and a repeat after such a value would slip through. Tracking the ids themselves is independent of the values. Nine ids fit easily in the bits of one int, so there is no need to allocate a set for every circle that is read.

The check belongs between obtaining the id and switching on it. One call there covers all nine fields, whereas a test inside each case would be nine copies to keep in step. It also means that the second value is never read, so the complaint is about the repeated id and not about whatever its contents might trigger. To do this I hold the id in a local, so that the check and the switch work from the same number.

Ids outside 2 to 10 need care. The default branch hands them to bcu_ and continues, and that tolerance should remain, because another writer may use ids that this reader does not know. The check therefore returns early for them and records nothing, so an id 11 that occurs twice is passed to bcu_ twice, as now. The range test also keeps the shift honest: an int shift uses only the low five bits of its count, so without it id 35 would be mistaken for id 3.

For the failure I use BadParcelableException from android.os, the platform's own unchecked type for a parcel that cannot be read properly. It needs an import but no change to the signature of createFromParcel. The one visible difference for callers is that a repeated known id now throws where it used to return an object. The code that writes these parcels probably emits each id once, so ordinary round trips should not be affected, but that still has to be checked on the writing side. Both comments that describe the reading have to follow, since the one above the locals would otherwise promise the opposite.

Tests should pin down both edges of the range, with id 2 repeated and id 10 repeated, each expecting BadParcelableException and the id in its message. A repeat that is separated by other fields deserves a case, as does a repeat whose first value equals the default, because those are what a weaker check would miss. On the accepting side, I want a full round trip, a parcel with some ids left out that still yields the defaults, and a parcel with id 11 twice that still reads through.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a CircleOptions from a parcel. Headers are read until parcel.dataPosition() reaches the
  * bound returned by bcv_. For each header, setIconSize picks which of nine locals, ids 2 to 10,
- * receives the value, and bcu_ takes any other id. The locals are then passed to the constructor
- * in id order.
+ * receives the value, and bcu_ takes any other id. One of the nine ids occurring twice makes the
+ * parcel unreadable and ends the read with a BadParcelableException. Otherwise the locals are then
+ * passed to the constructor in id order.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,11 +19,17 @@
 import java.util.ArrayList;
 
 public final class CircleOptionsCreator implements Parcelable.Creator {
+	// The range of ids that createFromParcel stores. Any id outside it is skipped.
+	private static final int FIRST_FIELD_ID = 2;
+	private static final int LAST_FIELD_ID = 10;
+	
 	@Override
 	public final java.lang.Object createFromParcel(final Parcel parcel) {
 		final int end = SafeParcelReader.bcv_(parcel);
-		// Each local keeps its default of null, zero or false when its id is missing, and a
-		// duplicated id keeps the last value read, since each case overwrites its local.
+		// Bit n is set once a header with field id n has been met.
+		int readIds = 0;
+		// Each local keeps its default of null, zero or false when its id is missing. Each is
+		// assigned at most once, since markRead refuses a duplicated id before its value is read.
 		LatLng latLng = null;
 		double field3 = 0.0;
 		float field7 = 0.0f;
@@ -33,7 +41,9 @@
 		ArrayList<PatternItem> patternItems = null;
 		while (parcel.dataPosition() < end) {
 			final int header = SafeParcelReader.bcl_(parcel);
-			switch (SafeParcelReader.setIconSize(header)) {
+			final int id = SafeParcelReader.setIconSize(header);
+			readIds = markRead(readIds, id);
+			switch (id) {
 				default: {
 					SafeParcelReader.bcu_(parcel, header);
 					continue;
@@ -86,4 +96,20 @@
 	public final java.lang.Object[] newArray(final int size) {
 		return new CircleOptions[size];
 	}
+	
+	/*
+	 * Returns readIds with the bit for id added. Throws BadParcelableException if that bit is
+	 * already set, because there is no telling which of the two values is the right one. Ids that
+	 * are skipped anyway are not recorded, so they may occur any number of times.
+	 */
+	private static int markRead(final int readIds, final int id) {
+		if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+			return readIds;
+		}
+		final int bit = 1 << id;
+		if ((readIds & bit) != 0) {
+			throw new BadParcelableException("Field id " + id + " occurs more than once in a CircleOptions parcel");
+		}
+		return readIds | bit;
+	}
 }
